Very tall images, such as stitched scrolling screenshots or long receipts, are hard to use in the exported PDF. Each image gets exactly one A4 page, so a long one shrinks to a thin strip down the middle and its text is unreadable. When an image would cover less than half the page width, it should continue over several portrait A4 pages at full width, from top to bottom. A little content should repeat at each break so no line of text is lost. One image must never take more than 20 pages. All other images keep their single centred page.

The export loop treats every image the same way. It makes one `PDPage` of size `PDRectangle.A4`, asks `getImageWH` for one rectangle, and draws the image once with `drawImage`. The scale factor is the smaller of the two page-to-image ratios, so the whole image always fits. For ordinary photos and scanned sheets that is right. For a very tall image the height decides the scale alone, and the width collapses with it.

A concrete case makes it plain. A4 in PDF points is about 595.28 wide and 841.89 high. An image of 1080 by 9600 pixels has a width ratio of about 0.551 and a height ratio of about 0.0877, so the smaller one wins and the image is drawn about 94.7 points wide, starting near x = 250.3. That is roughly a sixth of the page width. Text that filled a phone screen is now far too small to read on paper, and most of the sheet is blank.

What I want is for such an image to run over several pages at full page width. The least intrusive way is to keep the present fit calculation as the first step and look at its result. If the fitted width is at least half the page width, I use that rectangle unchanged and the image keeps its one page. If it is less than half, I lay the image out again at full width and return one rectangle per page. Half the width corresponds to a height-to-width ratio of about 2.83, so a plain phone screenshot of 1080 by 2400 stays on one page: its fitted width is about 378.9 points, above the limit of about 297.6.

For the split itself I considered cutting the bitmap into slices and embedding each one. That means decoding a large image, re-encoding the pieces and holding more data in the document. PDF does not need it. Content drawn outside a page's media box is not displayed, so I can draw the same full-height image on every page with a different vertical offset and let the page show its own window. The `PDImageXObject` is created once, before the inner loop, and every page of that image refers to it, so the pixel data should not be stored repeatedly.

The offsets follow from PDF coordinates, where y grows upwards from the bottom edge. On the first page the top of the image must meet the top of the page, so y is the page height minus the drawn height, a negative number. Each following page moves the image up by one step. If the step were a full page height, a break could fall through the middle of a text line and leave half of it on each sheet. I make the step 24 points shorter than the page, so that strip appears at the bottom of one page and again at the top of the next. That should hold a normal line of body text whole on at least one of them, though larger type can still be cut.

With the 1080 by 9600 image the drawn height at full width is about 5291.3 points and the step is about 817.9. Beyond the first page about 4449.5 points remain, which is 5.44 steps, so six more pages are needed and the total is seven. The first y is about -4449.5 and the last is about 457.9. The final page therefore has the end of the image at its top and white space below, which is how a reader expects a continued document to finish.

There has to be an upper bound. A damaged or degenerate image one pixel wide and thousands high would otherwise ask for thousands of pages. I cap the count at 20 per image. When the cap is reached I do not want to drop the rest of the content, so I shrink the drawn height to exactly what 20 overlapping pages can show, derive the width from the same ratio, and centre the strip horizontally. For a 1080 pixel wide image this only starts at a height of nearly 30000 pixels, so realistic captures keep the full width.

Unusable sizes need some care. If the reported width is zero or the fit calculation yields nothing sensible, I must not divide by it. The split is chosen only when the fitted width is greater than zero, and a NaN fails that comparison too. Everything else falls through to the single rectangle from `getImageWH`, so those cases behave as they do now. Because I work from the fitted rectangle rather than the raw pixel array, I do not need a separate check of that array.

Nothing changes for callers in how they use this. `ExportPdfTask` calls `PdfConverter.convertImagesToPdf` with the image paths and an absolute file path, and that signature and its returned path stay as they are. What does change is that the page count may now exceed the image count. Any code that assumes page n is image n would be affected; that is probably not the case for an export, but it is worth a check. Pages still follow the order of the list, with all pages of one image before those of the next.

The comments need to follow. The file header promises one A4 page per image, and the remark beside `PDRectangle.A4` says one image per page; both become untrue for long images. Every page remains portrait A4, so the orientation remark only needs rewording. I deliberately leave wide images alone: turning the page for them is a separate decision.

Tests should pin down the layout arithmetic and the resulting page count. A 1080 by 2400 image must yield one rectangle equal to the one from `getImageWH`. A 1080 by 9600 image must yield seven, all at x = 0 and full page width, with the first rectangle's top edge at the page top, consecutive y values one step apart, and the last y not negative. An image of 1 by 5000 must stop at 20 pages with its bottom edge at about y = 0, within float tolerance. Finally, a list holding a normal image, a long one and another normal one should give nine pages in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds a PDF with one A4 page per image, each image scaled to fit the page while keeping its
- * aspect ratio, and centred. convertImagesToPdf reads each image's pixel size, asks getImageWH for
- * the placement rectangle, and draws the image. It then saves to targetPath, returning that path,
- * or null if anything fails.
+ * Builds a PDF of A4 pages from images. An image normally gets one page, scaled to fit while
+ * keeping its aspect ratio, and centred. A very tall image continues over several pages instead.
+ * convertImagesToPdf reads each image's pixel size, asks getImagePlacements for one placement
+ * rectangle per page, and draws the image on each. It then saves to targetPath, returning that
+ * path, or null if anything fails.
  */
 package com.xh.pdf.help;
 
@@ -17,9 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfConverter {
+
+    // An image that would cover less than this share of the page width is split over pages.
+    private static final float MIN_WIDTH_SHARE = 0.5f;
+    // Height in PDF points repeated at each page break, so a line of text is not lost there.
+    private static final float PAGE_OVERLAP = 24f;
+    // Upper limit for one image; a longer one is drawn narrower so that it still fits.
+    private static final int MAX_PAGES_PER_IMAGE = 20;
 
     /**
      * 图片转pdf
@@ -33,19 +42,21 @@
          PDDocument document = new PDDocument();
          try {
              for (String imagePath : imagePaths) {
-                 // Every image gets a portrait A4 page, whatever its own orientation.
-                 PDRectangle pdRectangle = PDRectangle.A4; // 一张图片一页，比例固定A4
-                 PDPage page = new PDPage(pdRectangle);
+                 // Every page is portrait A4, whatever the image's own orientation.
+                 PDRectangle pdRectangle = PDRectangle.A4; // 比例固定A4，长图分多页
                  int[] iWH = BitmapUtil.getImageWH(imagePath);//图片原来的宽高
-                 // Returns x, y, width and height in PDF points for drawImage.
-                 float[] iPWH = getImageWH(iWH, imagePath, page.getMediaBox());//图片宽、高转换后的值
-                 document.addPage(page);
+                 // The image is embedded once and shared by all of its pages.
                  PDImageXObject image = JPEGFactory.createFromFile(document, imagePath);
-                 // Each page gets its own content stream. It is closed before the next image so
-                 // the drawing commands are written into that page.
-                 PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                 contentStream.drawImage(image, iPWH[0], iPWH[1], iPWH[2], iPWH[3]);
-                 contentStream.close();
+                 // Each entry is x, y, width and height in PDF points for drawImage on one page.
+                 for (float[] iPWH : getImagePlacements(iWH, imagePath, pdRectangle)) {
+                     PDPage page = new PDPage(pdRectangle);
+                     document.addPage(page);
+                     // Each page gets its own content stream. It is closed before the next page so
+                     // the drawing commands are written into that page.
+                     PDPageContentStream contentStream = new PDPageContentStream(document, page);
+                     contentStream.drawImage(image, iPWH[0], iPWH[1], iPWH[2], iPWH[3]);
+                     contentStream.close();
+                 }
              }
              document.save(new File(targetPath));
              HLog.d("PdfConverter","生产pdf路径： "+targetPath);
@@ -57,6 +68,41 @@
             document.close();
         }
         return targetPath;
+    }
+
+    /**
+     * 长图分页: one rectangle per page. The whole image is drawn on each of its pages, shifted
+     * upwards page by page; the part outside the page is not displayed.
+     */
+    static List<float[]> getImagePlacements(int[] iWH, String imagePath, PDRectangle pdRectangle) {
+        List<float[]> placements = new ArrayList<>();
+        float[] fitted = getImageWH(iWH, imagePath, pdRectangle);
+        float pageWidth = pdRectangle.getWidth();
+        float pageHeight = pdRectangle.getHeight();
+
+        boolean tooNarrow = fitted[2] > 0 && fitted[2] < pageWidth * MIN_WIDTH_SHARE;
+        if (!tooNarrow) {
+            placements.add(fitted);
+            return placements;
+        }
+
+        float ratio = fitted[3] / fitted[2];
+        float width = pageWidth;
+        float height = width * ratio;
+        float step = pageHeight - PAGE_OVERLAP;
+        int pageCount = 1 + (int) Math.ceil((height - pageHeight) / step);
+        if (pageCount > MAX_PAGES_PER_IMAGE) {
+            pageCount = MAX_PAGES_PER_IMAGE;
+            height = pageHeight + (pageCount - 1) * step;
+            width = height / ratio;
+        }
+
+        float startX = (pageWidth - width) / 2;
+        for (int i = 0; i < pageCount; i++) {
+            // y counts from the page bottom; on the first page the image top meets the page top.
+            placements.add(new float[]{startX, pageHeight - height + i * step, width, height});
+        }
+        return placements;
     }
 
     /**
